The poker pattern adapter shares one fancy list across all rows. That list holds the book and odds data, which changes much more often than the rows themselves. Today the only way to show new fancy data is a general refresh, which rebinds every row's sub, position and click listener even though none of them changed. It can also make the rows flicker. The adapter should offer a way to say "the fancy data changed" so each visible row updates only its fancy part in place. Everything else should stay as it is, and the existing full-bind behaviour must not change.

The adapter keeps references to the caller's lists, `items` and `fancyItems`, and one `View.OnClickListener`. In `onBindViewHolder` it sets four binding variables on every row: the `Sub` for that position, the position itself, the whole `fancyItems` list and the click listener. The constructor comment already admits the catch: edits to the lists only show up after the next bind. Nothing in the adapter triggers such a bind, so the caller has to do it with a general notify call.

For the fancy list this is awkward. It is the same object for every row and it is the part that changes often. The subs describe the rows and stay put far more. A caller who edits `fancyItems` and calls `notifyDataSetChanged()` makes RecyclerView treat every row as possibly new. Because `getItemId` just returns the position and stable ids are probably not enabled, it has nothing to match rows on. Every row then goes through the full bind again. A `notifyItemRangeChanged` without a payload is not much better. The default item animator then probably cross-fades between an old and a new holder for each changed row, which is the flicker a user sees when odds tick.

RecyclerView already has a mechanism for exactly this: change payloads. I will add a private marker object, `PAYLOAD_FANCY`, and a public `notifyFancyChanged()`. It calls `notifyItemRangeChanged(0, count, PAYLOAD_FANCY)` over the whole current item count. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the fancy marker, it only calls `setFancyList(fancyItems)` and `executePendingBindings()` on the existing binding. Otherwise it falls back to `super`, and the base adapter routes that to the existing two-argument bind. The full bind stays exactly as it is today. With a non-empty payload the default animator probably reuses the same holder instead of cross-fading, so the row updates in place.

I considered other shapes. One is a setter that swaps in a new fancy list. But `fancyItems` is a public final field that other code may read, and the adapter's stated design is to share the caller's list. Making it mutable or copying into it would change that contract. Another is to make the caller pass the payload to `notifyItemRangeChanged` itself. That would leak the marker object out of the class and spread knowledge of the partial bind to every caller. A single named method keeps the marker private and reads clearly at the call site.

There is a typing detail. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased parameter type `List`. Declaring the override with `List<Object>` would clash with that erasure instead of overriding it. The override therefore takes a raw `List`, which matches how the class already uses the raw adapter type. The helper that checks the payloads iterates it as `Object`.

Mixed payloads need care. RecyclerView can merge payloads from several notifications into one list before a bind. If anything other than `PAYLOAD_FANCY` is in there, a partial bind might skip a change someone else asked for. So the partial path runs only when the list is non-empty and every entry is the fancy marker. An empty payload list means a fresh or full rebind, and it also goes to `super`. Holders that are being bound for the first time always get an empty list, so they still receive the sub, position and listener. An empty adapter gives a count of 0, and I skip the notify then, although RecyclerView would probably ignore a zero-length range anyway. I still call `setFancyList` with the same reference even though it has not changed identity. The generated binding setters probably mark the variable dirty without comparing values, so expressions that read the list's contents are re-evaluated.

Take three subs where the caller changes one entry's odds in its own fancy list. Today, with `notifyDataSetChanged()`, all three rows run the full bind: `setSub`, `setPosition`, `setFancyList` and `setClickListener`, each with a possible re-layout. With `notifyFancyChanged()` the range is 0 to 3 with `PAYLOAD_FANCY`. Each bound row receives payloads holding just that marker and runs only `setFancyList` followed by `executePendingBindings()`, keeping its view holder. With zero subs, `getItemCount()` returns 0 and nothing is notified, in both the old and new code paths.

Besides the new members, some documentation has to follow. The class comment should mention the fancy-only refresh. The constructor comment saying edits appear "after the next bind" stays true, but it should point to `notifyFancyChanged()` as the way to push fancy edits. Nothing in the public fields, the constructor signature or the existing two-argument bind changes. The test that builds the adapter with a list of subs, an empty fancy list and a listener keeps compiling and behaving as before.

A test should show four things. After `notifyFancyChanged()` the row views are the same instances as before, and a click on a row still reaches the original listener. The binding's fancy list is the adapter's `fancyItems`. A payload-free `notifyItemChanged` still performs a full bind. Calling the method on an adapter with no items should simply do nothing.

@@ -17,13 +17,20 @@
 import app.databinding.Poker6PatternRowBinding;
 
 /**
- * Binds one Sub per row, sharing the fancy list and click listener across rows.
+ * Binds one Sub per row, sharing the fancy list and click listener across rows. Changes to the
+ * fancy list alone can be pushed with {@link #notifyFancyChanged()}, which refreshes only that
+ * part of each visible row.
  */
 public final class Poker6PatternAdapter extends RecyclerView.Adapter {
 
     public final List<TeenPatti20Data.Data.Sub> items;
     public final List<CasinoBookData.Data.Fancy> fancyItems;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Payload marking a rebind that only refreshes the shared fancy list on a row.
+     */
+    private static final Object PAYLOAD_FANCY = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +43,7 @@
                                 View.OnClickListener clickListener) {
 
         // Keeps references to the caller's lists; edits to them appear after the next bind.
+        // After editing only fancyItems, call notifyFancyChanged() to rebind just the fancy part.
         this.items = items;
         this.fancyItems = fancyItems;
         this.clickListener = clickListener;
@@ -55,6 +63,17 @@
         return position;
     }
 
+    /**
+     * Rebinds only the fancy list on every row, leaving each row's Sub, position and click
+     * listener as they are. Call this after changing the contents of {@link #fancyItems}.
+     */
+    public void notifyFancyChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FANCY);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Poker6PatternViewHolder viewHolder = (Poker6PatternViewHolder) holder;
@@ -66,6 +85,28 @@
         viewHolder.binding.setFancyList(fancyItems);
         viewHolder.binding.setClickListener(clickListener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyFancyPayloads(payloads)) {
+            // A fresh bind, or a change other than the fancy list, needs the full row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Poker6PatternViewHolder viewHolder = (Poker6PatternViewHolder) holder;
+        viewHolder.binding.setFancyList(fancyItems);
+        viewHolder.binding.executePendingBindings();
+    }
+
+    private static boolean onlyFancyPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FANCY) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
